The detail record exposes style, apartment and acreage both as text and as numeric ids. The three ids can be read but never written, so code that builds or updates a record, such as an edit screen or a test, has no way to store them, and they read 0. Each id should be settable like every other field. It should also be possible to set a classification's text and id together in one call, so the two are not left describing different choices. Existing getters and setters must behave as they do today.

Today the class is a plain holder in which every field has a getter, and all but three have a setter. The three without one are style_id, apartment_id and acreage_id. The field comment states it directly: they have getters only, no code assigns them, and they read 0 unless filled some other way. The header comment makes the same point in its list of which fields carry setters.

This is a real gap in the class's own job rather than a style nit. The record describes a case by three classifications, and each is stored twice: as display text (style, apartment, acreage) and as an int id. The text side is fully writable. The id side is read-only. Anything that builds a Data by hand, for a draft, an edit flow or a unit test, can set "Modern" as the style but cannot record which style id that is. That leaves the record half-filled and quietly wrong, because the getter returns 0 and 0 looks like a valid id.

The first part of the work is the obvious one. I add setStyle_id, setApartment_id and setAcreage_id in the same shape as every other setter in the file: a public void method that assigns the parameter to the field, named with the underscore convention the field uses. I put each next to its getter so the accessors stay grouped as they are now.

The second part addresses the other comment in the file. It says the text and the id are stored separately and that nothing keeps them in step. Plain id setters alone would make that worse in one sense, because callers now have two independent calls to get right for each classification. So I also add two-argument forms, setStyle(String, int), setApartment(String, int) and setAcreage(String, int). Each stores the text and the id in a single call. A caller choosing a style from a picker has both values in hand at that moment, and one call makes it harder to update one and forget the other.

I considered making the single-argument setStyle clear style_id, or look the id up from the text. I reject both. Clearing would change what existing callers get: a record with an id that someone later relabels would lose it. A lookup would need a table of styles that this bean neither owns nor should own. The one-argument setters stay exactly as they are, assigning only the text, and the paired form is purely additive.

I also considered a small value type grouping text and id. That would change field types and getters that other code probably relies on, and it could disturb how the server payload maps onto fields. Overloads on the existing names leave every current signature and field untouched.

The field types must not change. The ids stay int, so an unset id still reads 0, exactly as today. The new setters take int for the same reason; taking Integer or String would introduce a second representation in a class that already mixes several. The text parameters stay String with no checks, matching the rest of the class, which the header says never validates or alters a value. A null style paired with an id is stored as given.

One side effect needs thought. If the JSON library that fills this bean works through setters rather than fields, then adding setStyle_id and the others means a response that carries style_id will now fill it where it previously stayed 0. That is the correct value and the point of the field, and no code uses these ids today that could be relying on the 0, but it should still be checked against whichever parser is in use. The two-argument overloads do not affect setter-based parsing, because such parsers consider only single-parameter setters, and field-based parsing ignores methods entirely.

For example, today a new Data followed by setStyle("Modern") gives getStyle() returning "Modern" and getStyle_id() returning 0, and no call can change the 0. After the change, setStyle("Modern", 3) gives "Modern" and 3. setStyle_id(5) on its own gives 5 and leaves the text alone. Calling setStyle("Nordic") after setStyle("Modern", 3) gives "Nordic" with id still 3. That is unchanged behaviour of the one-argument setter, and it is why the paired form exists.

The comments have to follow the code. The header sentence about which fields have setters becomes false, so it should say every field now has both, and mention that the three classifications can also be set together with their ids. The comment on the three id fields, which says they have getters only and nothing assigns them, is rewritten to say they have setters and read 0 until one is called. The comment on style, apartment and acreage, which says nothing keeps text and id in step, is narrowed: the paired setters store both at once, while the single setters still touch only one side.

A test should pin the round trip for each of the three ids through its own setter, and show that each paired setter sets both fields. It should also check that a one-argument text setter called afterwards changes only the text and leaves the id as it was. A fresh instance should still report 0 for all three ids, so the default is unchanged.

@@ -2,9 +2,9 @@
  * Plain holder for one detail record. Scalar fields describe the entry, its author and its counts,
  * and three lists carry nested content: gallery_list holds Gallery_list sections, the type
  * ContentAdapter binds, more_case holds ListBean entries, and comment_list holds Comment_list
- * entries. Every field has a getter, and all but style_id, apartment_id and acreage_id also have a
- * setter. No method checks or changes a value, so nulls and empty strings pass through exactly as
- * stored.
+ * entries. Every field has a getter and a setter, and style, apartment and acreage can also be set
+ * together with their ids in one call. No method checks or changes a value, so nulls and empty
+ * strings pass through exactly as stored.
  */
 package com.talrovel.beautyhouse.ui.main.zhengwuanli.zhengwuanlidetails.bean;
 
@@ -21,14 +21,15 @@
     private String description;
     /**
      * style, apartment and acreage are text, each with an int id declared below; the two are
-     * stored separately and nothing here keeps them in step.
+     * stored separately. The two-argument setters store text and id together, while the
+     * one-argument setters still change only one side and leave the other as it was.
      */
     private String style;
     private String apartment;
     private String acreage;
     /**
-     * These three ids have getters only, so no shown code assigns them and they read 0 unless
-     * filled some other way.
+     * These three ids have their own setters and can also be set with their text; they read 0
+     * until one of those is called.
      */
     private int style_id;
     private int apartment_id;
@@ -204,6 +205,14 @@
         return style;
     }
 
+    /**
+     * Stores the style text and its id in one call, so the two describe the same choice.
+     */
+    public void setStyle(String style, int style_id) {
+        this.style = style;
+        this.style_id = style_id;
+    }
+
     public void setApartment(String apartment) {
         this.apartment = apartment;
     }
@@ -212,6 +221,14 @@
         return apartment;
     }
 
+    /**
+     * Stores the apartment text and its id in one call, so the two describe the same choice.
+     */
+    public void setApartment(String apartment, int apartment_id) {
+        this.apartment = apartment;
+        this.apartment_id = apartment_id;
+    }
+
     public void setAcreage(String acreage) {
         this.acreage = acreage;
     }
@@ -220,18 +237,38 @@
         return acreage;
     }
 
+    /**
+     * Stores the acreage text and its id in one call, so the two describe the same choice.
+     */
+    public void setAcreage(String acreage, int acreage_id) {
+        this.acreage = acreage;
+        this.acreage_id = acreage_id;
+    }
+
     public int getStyle_id() {
         return style_id;
     }
 
+    public void setStyle_id(int style_id) {
+        this.style_id = style_id;
+    }
+
     public int getApartment_id() {
         return apartment_id;
     }
 
+    public void setApartment_id(int apartment_id) {
+        this.apartment_id = apartment_id;
+    }
+
     public int getAcreage_id() {
         return acreage_id;
     }
 
+    public void setAcreage_id(int acreage_id) {
+        this.acreage_id = acreage_id;
+    }
+
     public void setPublish_id(int publish_id) {
         this.publish_id = publish_id;
     }
